The sign-in screen gives no sign that anything is happening once an action starts, and it lets the user start another action on top of it. A password sign-in can be tapped again, QQ sign-in can be tapped while sign-up's verification check is still out, and the two results can then race to open or close screens. Worse, if the verification check answers with a status other than 0 or 1, tapping sign-up or find-password does nothing at all. Only one action should be able to run at a time. The user should see that sign-in is in progress, and every action should end in a visible result.

Right now each action on this screen fires its request and forgets about it. userSignin validates the two boxes and calls UserManager.patientSignin. Its handler only overrides onSuccess, which sets result 1 and closes the screen. userSignup and findPassword both call checkUserVerify and react to its listener. qqSignin logs out any valid session and calls tencent.login with an IUiListener. None of these paths records that something is pending. While a request is out, every control stays enabled and every tap starts a new flow.

The click listeners are OnClickEffectiveListener. That class probably filters out rapid double taps, but a network round trip or a trip through the QQ login easily outlasts any such filter. Nothing stops a user from tapping find-password and then sign-in before the verification check returns. In that case, a "supported" answer opens UserFindActivity and closes this screen. A successful sign-in would also set result 1 and close it. Which one wins depends on timing.

There is a second, more concrete gap in checkUserVerify. Its onSuccess handles status 0 with onSuccess(false) and status 1 with onSuccess(true). Any other value falls through both branches, so no listener method is called. The javadoc even admits this: the tap has no visible effect. Suppose the server answers with status 2. Tapping sign-up shows nothing and opens nothing, and find-password behaves the same way. The user is left guessing. Once I add a pending state, this silent path turns into a real bug, because a check that never calls its listener would leave the screen locked forever.

So the purpose of this work is one interaction model for the whole screen. An action locks the screen when it starts. Each way that action can end unlocks the screen, unless the screen is closing anyway. Every ending must be visible to the user. The password sign-in, which is the slowest thing the user deliberately waits on, also shows a progress label on its button.

I am adding a boolean field mIsBusy and three small private methods. beginBusy returns false and changes nothing when something is already pending, so a caller that gets false must not start its request. Otherwise it sets the flag and disables all six controls: the two edit boxes, the sign-in button, the find-password text, the QQ text and the sign-up layout. It can also swap the sign-in button's label for a progress text, saving the old label in mSigninButtonText. endBusy reverses all of that and does nothing when nothing is pending, so a second call is harmless. setControlsEnabled simply toggles the six views together.

Disabling the views and also checking the flag is deliberate. A disabled view normally delivers no clicks. The flag still guards the entry points, so a tap that arrives before the views are redrawn cannot start a second flow. Disabling the edit boxes also keeps the account and password from changing under a request that has already read them.

I considered a progress dialog instead. The boolean passed as the second argument to patientSignin and CloudUtils.sendRequests may already control a loading indicator, but I cannot build on that from here. A dialog would not cover the QQ flow either, which leaves the app and comes back through onActivityResult. A per-screen lock works the same way for all four actions. I also considered locking inside checkUserVerify. Its two callers end differently, though: sign-up keeps the screen open, and find-password closes it on success. So the callers take and release the lock themselves, and checkUserVerify only has to guarantee that exactly one callback fires.

For the password sign-in, the lock goes into the else branch, after both boxes pass validation. The order of the empty-account and empty-password messages is unchanged, and a validation message never locks anything. The button reads 登录中… while the request runs. On success the screen closes as before, so I do not unlock it. On failure I need a hook, and today there is none: the existing comment says failures are handled by JsonResultHandler itself. I am adding an onFailure override that calls super.onFailure first, so whatever the base class already does on failure still happens, and only then calls endBusy. I update that comment, since it would otherwise be false.

For sign-up and find-password, the lock is taken before checkUserVerify. Each listener method releases it first. For sign-up this happens before UserVerifyActivity or UserSignupActivity opens, because this screen stays alive underneath and must be usable when the user comes back. For find-password, the success path closes the screen right after opening UserFindActivity, so releasing there is redundant but harmless. The not-supported path and onFailure keep their 密码重置暂不可用！ message and now also unlock the screen. In checkUserVerify I add a final else that logs the unexpected status and calls listener.onFailure(). A status 2 therefore shows 注册暂不可用！ for sign-up and 密码重置暂不可用！ for find-password, and unlocks the screen. This is the one change to visible messages, and it replaces a silent no-op. The exception path already called onFailure, so it needs nothing.

For QQ, the lock is taken only once a Tencent instance exists. The 暂不可用 message for a null instance stays as it is and locks nothing. I release the lock in onCancel, in onError after the failure message, and in the UserManager.qqSignin onFailure after its message. The qqSignin success path closes the screen, like the password path. I leave the sign-in button's label alone during QQ login, because the user is mostly looking at the QQ screens at that point. onActivityResult keeps forwarding to tencent.onActivityResult, and that call is what drives these listener callbacks. The unlock therefore runs on the same path that already delivers the QQ result.

One edge case needs care. The lock relies on the QQ SDK calling exactly one of onComplete, onError or onCancel. The SDK probably reports a back-out from the authorisation page as onCancel. If some flow ended with no callback at all, the screen would stay locked. A test should cover cancelling the QQ page and confirm the controls are usable again. Another case is the button label. beginBusy saves the label only when it replaces it, and endBusy restores it only when one was saved. A QQ or verification lock, which passes null, therefore never changes or clears the label.

Two examples show the difference. First, with account 13800000000 and password abc, a tap on sign-in currently sends the request and leaves everything enabled, and another tap sends a second request. With the new lines, the button reads 登录中… and every control is disabled. A failure calls the base failure handling, then restores the original label and enables the controls. Second, a verification reply with status 2 currently leaves a sign-up tap with no effect at all. With the new lines it shows 注册暂不可用！ and the screen is immediately usable again.

Tests should pin down several things. A second tap while any action is pending starts no request. Every ending of every action leaves the screen either closed or enabled, with the original sign-in label. An unknown verification status reaches onFailure. Validation messages for empty boxes still appear without locking the screen. Callers that open this screen, such as the department register and my-page flows, still get result 1 on either successful sign-in, and nothing else they rely on changes.

@@ -62,6 +62,12 @@
     private TextView mTextViewQQSignin = null;
     // 注册按钮事件对应的跳转布局
     private LinearLayout mViewSignup = null;
+    // Set while a sign-in or verification action is pending. All controls are disabled and no
+    // other action may start until the pending one reports back.
+    private boolean mIsBusy = false;
+    // Label the sign-in button had before beginBusy replaced it with a progress text, or null
+    // when the label was not replaced.
+    private CharSequence mSigninButtonText = null;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonParam) {
@@ -139,29 +145,48 @@
             mEditTextPassword.requestFocus();
         }
         else {
+            // The screen stays locked, with the progress text on the sign-in button, until the
+            // request reports back. Nothing is sent while another action is pending.
+            if (!beginBusy("登录中…")) {
+                return;
+            }
+
             // 执行登录操作
             UserManager.patientSignin(this, true, strAccount, strPassword, new JsonResultHandler() {
                 // Result code 1 is set only on success and is the same code the QQ path sets.
-                // There is no onFailure override, so failures are handled by JsonResultHandler
-                // itself.
+                // onFailure keeps the failure handling of JsonResultHandler through super and then
+                // unlocks the screen so the user can correct the input and try again.
                 @Override
                 protected void onSuccess(int statusCode, JSONObject jsonResult) {
                     UserSigninActivity.this.setResult(1);
                     UserSigninActivity.this.closeActivity();
                 }
+
+                @Override
+                protected void onFailure(int statusCode, JSONObject jsonResult) {
+                    super.onFailure(statusCode, jsonResult);
+                    UserSigninActivity.this.endBusy();
+                }
             });
         }
     }
 
     // 注册
     private void userSignup() {
+        // The screen is locked while the verification check is pending.
+        if (!beginBusy(null)) {
+            return;
+        }
+
         // 判断是否支持手机验证
         checkUserVerify(new IUserVerifyListener() {
             // When verification is supported, the user first proves the phone in
             // UserVerifyActivity. Otherwise UserSignupActivity opens directly with a null
-            // parameter. In both cases this screen is not closed.
+            // parameter. In both cases this screen is not closed, so it is unlocked before the
+            // next screen opens and is usable when the user comes back.
             @Override
             public void onSuccess(boolean isVerify) {
+                UserSigninActivity.this.endBusy();
                 if(isVerify) {
                     openActivity(
                             makeStyle(UserVerifyActivity.class, mModuleType, "注册", "back", "返回", null, null), null);
@@ -174,6 +199,7 @@
 
             @Override
             public void onFailure() {
+                UserSigninActivity.this.endBusy();
                 MessageUtils.showMessage(mThis, "注册暂不可用！");
             }
         });
@@ -181,8 +207,9 @@
 
     /**
      * Maps the reply's status: 0 gives onSuccess(false), 1 gives onSuccess(true), and any other
-     * value calls neither method, so the tap has no visible effect. A failed request, or an
-     * exception while building the request, calls onFailure.
+     * value calls onFailure. A failed request, or an exception while building the request, also
+     * calls onFailure. Exactly one listener method is called for every check, which the callers
+     * rely on to unlock the screen.
      */
     private void checkUserVerify(final IUserVerifyListener listener) {
         try {
@@ -200,6 +227,10 @@
                     else if (1 == verify) {
                         listener.onSuccess(true);
                     }
+                    else {
+                        LogUtils.logError(LOG_TAG, "checkUserVerify, unexpected status=" + verify + "!");
+                        listener.onFailure();
+                    }
                 }
                 @Override
                 protected void onFailure(int statusCode, JSONObject response) {
@@ -218,13 +249,19 @@
     /**
      * Reset is offered only when verification is supported, and unlike sign-up this screen closes
      * after UserFindActivity opens. A "not supported" answer and a failed check show the same
-     * unavailable message.
+     * unavailable message. The screen is locked while the check is pending and unlocked as soon
+     * as it reports back.
      */
     private void findPassword() {
+        if (!beginBusy(null)) {
+            return;
+        }
+
         // 判断是否支持手机验证
         checkUserVerify(new IUserVerifyListener() {
             @Override
             public void onSuccess(boolean isVerify) {
+                UserSigninActivity.this.endBusy();
                 if(isVerify) {
                     openActivity(makeStyle(UserFindActivity.class,
                             mModuleType, "密码重置", "back", "返回", null, null), null);
@@ -237,6 +274,7 @@
 
             @Override
             public void onFailure() {
+                UserSigninActivity.this.endBusy();
                 MessageUtils.showMessage(mThis, "密码重置暂不可用！");
             }
         });
@@ -251,6 +289,12 @@
         LogUtils.logInfo(LOG_TAG, "qqSignin called, tencent = " + tencent);
 
         if (null != tencent) {
+            // The screen stays locked from here until the QQ login is cancelled, fails, or the
+            // sign-in that follows it reports back.
+            if (!beginBusy(null)) {
+                return;
+            }
+
             // A session that is still valid is logged out before login, so each tap runs a new
             // login instead of keeping the previous session.
             if (tencent.isSessionValid()) {
@@ -261,6 +305,7 @@
                 @Override
                 public void onCancel() {
                     LogUtils.logInfo(LOG_TAG, "tencent.login cancelled");
+                    UserSigninActivity.this.endBusy();
                 }
 
                 @Override
@@ -293,6 +338,7 @@
                             }
 
                             MessageUtils.showMessage(mThis, "QQ登录失败！");
+                            UserSigninActivity.this.endBusy();
                         }
                     });
                 }
@@ -308,12 +354,60 @@
                     }
                     LogUtils.logInfo(LOG_TAG, logText);
                     MessageUtils.showMessage(mThis, "QQ登录失败！");
+                    UserSigninActivity.this.endBusy();
                 }
             });
         }
         else {
             MessageUtils.showMessage(this, "QQ登录暂不可用！");
         }
+    }
+
+    /**
+     * Locks the screen for one pending action. Returns false, and changes nothing, when another
+     * action is still pending, so the caller must not start its request. A non-null text replaces
+     * the sign-in button label until endBusy puts the old label back.
+     */
+    private boolean beginBusy(String strButtonText) {
+        if (mIsBusy) {
+            LogUtils.logInfo(LOG_TAG, "beginBusy, another action is pending!");
+            return false;
+        }
+
+        mIsBusy = true;
+        setControlsEnabled(false);
+        if (null != strButtonText) {
+            mSigninButtonText = mBtnSignin.getText();
+            mBtnSignin.setText(strButtonText);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginBusy, enables the controls again and restores the sign-in
+     * button label if it was replaced. Calling it while nothing is pending does nothing.
+     */
+    private void endBusy() {
+        if (!mIsBusy) {
+            return;
+        }
+
+        mIsBusy = false;
+        setControlsEnabled(true);
+        if (null != mSigninButtonText) {
+            mBtnSignin.setText(mSigninButtonText);
+            mSigninButtonText = null;
+        }
+    }
+
+    // Enables or disables every input and action on the screen together.
+    private void setControlsEnabled(boolean isEnabled) {
+        mEditTextAccount.setEnabled(isEnabled);
+        mEditTextPassword.setEnabled(isEnabled);
+        mBtnSignin.setEnabled(isEnabled);
+        mTextViewFindPassword.setEnabled(isEnabled);
+        mTextViewQQSignin.setEnabled(isEnabled);
+        mViewSignup.setEnabled(isEnabled);
     }
 
     @Override
